The policy resolver setup is a wall of near-identical register calls: every line repeats the "text/plain" media type, hand-builds a path from ProfilePath, and mixes identifiers with file names. The names of files in the configuration directory are also joined to ConfigDir by separate calls in four places. This makes it hard to see which identifier maps to which document, and easy to get a row wrong when profiles are added. Please restate the identifier-to-document mapping as readable data and build paths in one place. Every registration and every file path must stay exactly as it is today.

Right now getOfflineResolver builds the shared OfflineResolver with nine separate register calls. Three pass the same policyFile, which is built from ConfigDir. Six build their path by writing ProfilePath + "some-file.pdf". All nine pass the literal "text/plain" as the media type. The identifiers, the file names and the media type are interleaved, so the only way to read the mapping is to scan long lines. Outside the resolver, Helper.PathCombine(ConfigDir, ...) appears again in createXadesContext, createPAdESContext and ValidatePolicy. Each one joins a fixed file name to the configuration directory in the same way.

The duplication causes no failure today. It is a maintenance hazard: adding a profile means copying a long line and editing three parts of it. The repetition also hides something worth seeing. The last two E-signature rows register the same identifier, "urn:oid:2.16.792.3.0.10.20.2.1", first with e-imzaTR-ZDI.pdf and then with e-imzaTR-ZDUE.pdf. In the current layout that is easy to miss.

My plan is to move the mapping into static tables. One array holds the three identifiers that share the ConfigDir document, with a constant for that document's file name. A two-column String table pairs each remaining identifier with its file name under ProfilePath, in the current order. A single POLICY_MIME_TYPE constant replaces the nine "text/plain" literals. The body of getOfflineResolver then becomes two short loops, one over each table, that call register exactly as before.

The tables hold bare file names, not paths. That matters because the static initialiser runs before any caller has set ConfigDir or ProfilePath; in the program they are assigned from properties at startup, after the class may already be loaded. If the tables held full paths they would capture null. With bare names, the paths are still computed inside getOfflineResolver at its first call. The comment on the offlineResolver field, which says the paths come from ConfigDir and ProfilePath as they were at the first call, stays true.

For path building I am adding two small private helpers. configFile(name) returns Helper.PathCombine(ConfigDir, name), and profileFile(name) returns ProfilePath + name. The second one deliberately keeps the plain concatenation. The javadoc on ProfilePath documents that behaviour and requires a trailing separator. Switching it to Helper.PathCombine would probably be tidier, but I don't know whether that helper adds or normalises separators. A deployment that sets profile.path without a trailing slash might then start resolving different files. That is a behaviour change, not a refactor, so I leave it alone and only centralise it.

createXadesContext, createPAdESContext and ValidatePolicy call configFile for their own files: xmlsignature-config.xml, esya-signature-config.xml and certval-policy.xml. Each call still reads ConfigDir at the time it runs, just as the inline Helper.PathCombine did, so setting ConfigDir between calls behaves the same. The file names stay as literals at their single use sites. Turning each into a named constant would add lines and no clarity.

I considered a LinkedHashMap from identifier to file name, which would read more naturally than a String[][]. It would silently fold the duplicated E-signature identifier into one entry, and only e-imzaTR-ZDUE.pdf would ever be registered. I can't tell from here whether OfflineResolver.register overwrites, appends or keeps the first entry. Whatever it does now depends on both calls happening in order. A plain array of pairs preserves both calls and their sequence exactly. I add a short comment on the table saying the last two rows share an identifier on purpose, so nobody "fixes" it while tidying. Whether that pairing is correct is a separate question for someone who knows the policy documents.

Two examples make the equivalence concrete. With ProfilePath set to "/opt/profiles/", the NESUE row today calls register("urn:oid:2.16.792.3.0.1.1.2.1", "/opt/profiles/nesue_23-21082020.pdf", "text/plain"). Afterwards the loop reaches the pair {"urn:oid:2.16.792.3.0.1.1.2.1", "nesue_23-21082020.pdf"}, and profileFile produces the same path and the same media type. With ProfilePath set to "/opt/profiles" and no trailing slash, today's path is "/opt/profilesnesue_23-21082020.pdf". That stays exactly the same, because concatenation is unchanged. For the duplicated identifier, both before and after, the resolver first receives ".../e-imzaTR-ZDI.pdf" and then ".../e-imzaTR-ZDUE.pdf".

The ConfigDir group works the same way. Today policyFile is computed once and passed to three register calls. Afterwards it is computed once through configFile(CONFIG_POLICY_FILE) and passed to each identifier in CONFIG_POLICY_OIDS, in the same order. These three are registered before the ProfilePath rows, as now. So the overall registration sequence is identical call for call.

I am dropping the inline group comments that named individual providers. The per-row abbreviations such as NESUE, GKNESI, ZDUE and ZDI stay beside their pairs, so the table still explains itself. The file name strings themselves are data that must match files on disk, so they are copied character for character.

Nothing public changes. ConfigDir, ProfilePath, LicensePath, SignFormat, both createXadesContext overloads, createPAdESContext and ValidatePolicy keep their signatures, return values and exceptions. The program assigns ConfigDir and ProfilePath from properties before calling the factories, and its certificate code, validation code and tests call the factories and ValidatePolicy as before. The new constants and helpers are private. getOfflineResolver stays synchronized, and it still creates and fills the resolver only when the field is null.

A useful test would point ConfigDir and ProfilePath at temporary directories and call createXadesContext. It would then check, ideally through a recording subclass or a spy on OfflineResolver, that register receives the same nine triples in the same order as before. That includes both entries for the duplicated identifier and the unseparated path when ProfilePath has no trailing separator. A second check would confirm that ValidatePolicy still fails with FileNotFoundException when certval-policy.xml is absent from ConfigDir, which shows that configFile builds the same path as before.

@@ -51,6 +51,33 @@
      */
     private static OfflineResolver offlineResolver;
 
+    /** Media type under which every policy document is registered with the resolver. */
+    private static final String POLICY_MIME_TYPE = "text/plain";
+
+    /** eİmza profile identifiers that all resolve to one shared document in ConfigDir. */
+    private static final String[] CONFIG_POLICY_OIDS = {
+            "urn:oid:2.16.792.1.61.0.1.5070.3.1.1",
+            "urn:oid:2.16.792.1.61.0.1.5070.3.2.1",
+            "urn:oid:2.16.792.1.61.0.1.5070.3.3.1",
+    };
+
+    /** File name in ConfigDir of the document the identifiers above resolve to. */
+    private static final String CONFIG_POLICY_FILE = "Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf";
+
+    /**
+     * Policy identifiers paired with document file names under ProfilePath, registered in this
+     * order. The last two rows share one identifier on purpose; both registrations are kept in
+     * this order.
+     */
+    private static final String[][] PROFILE_POLICIES = {
+            {"urn:oid:2.16.792.3.0.1.1.2.1", "nesue_23-21082020.pdf"},          // NESUE
+            {"urn:oid:2.16.792.3.0.1.1.1.2", "gknesi_22__21082020.pdf"},        // GKNESI
+            {"urn:oid:2.16.792.3.0.1.1.3.1", "e-gueven_zdue_21082020.pdf"},     // ZDUE
+            {"urn:oid:2.16.792.3.0.1.1.3.2", "e-gueven_zdi_21082020.pdf"},      // ZDI
+            {"urn:oid:2.16.792.3.0.10.20.2.1", "e-imzaTR-ZDI.pdf"},
+            {"urn:oid:2.16.792.3.0.10.20.2.1", "e-imzaTR-ZDUE.pdf"},
+    };
+
     /**
      * Synchronized so that concurrent first calls build and register only one resolver instance.
      */
@@ -59,28 +86,34 @@
             // Maps signature policy OIDs to local policy documents
             offlineResolver = new OfflineResolver();
 
-            // The three policy identifiers registered next all resolve to this one document.
-            String policyFile = Helper.PathCombine(ConfigDir, "Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf");
+            // These policy identifiers all resolve to one document in ConfigDir.
+            String policyFile = configFile(CONFIG_POLICY_FILE);
+            for (String oid : CONFIG_POLICY_OIDS) {
+                offlineResolver.register(oid, policyFile, POLICY_MIME_TYPE);
+            }
 
-            // eİmza Profilları
-            offlineResolver.register("urn:oid:2.16.792.1.61.0.1.5070.3.1.1", policyFile, "text/plain");
-            offlineResolver.register("urn:oid:2.16.792.1.61.0.1.5070.3.2.1", policyFile, "text/plain");
-            offlineResolver.register("urn:oid:2.16.792.1.61.0.1.5070.3.3.1", policyFile, "text/plain");
-
-            // Nitelikli Elektronik İmza Profilleri
-            offlineResolver.register("urn:oid:2.16.792.3.0.1.1.2.1", ProfilePath + "nesue_23-21082020.pdf", "text/plain");       // NESUE
-            offlineResolver.register("urn:oid:2.16.792.3.0.1.1.1.2", ProfilePath + "gknesi_22__21082020.pdf", "text/plain");     // GKNESI
-
-            // E-Güvenin Profilleri
-            offlineResolver.register("urn:oid:2.16.792.3.0.1.1.3.1", ProfilePath + "e-gueven_zdue_21082020.pdf", "text/plain");      // ZDUE
-            offlineResolver.register("urn:oid:2.16.792.3.0.1.1.3.2", ProfilePath + "e-gueven_zdi_21082020.pdf", "text/plain");       // ZDI
-
-            // E-imzaTR Profilleri
-            offlineResolver.register("urn:oid:2.16.792.3.0.10.20.2.1", ProfilePath + "e-imzaTR-ZDI.pdf", "text/plain");
-            offlineResolver.register("urn:oid:2.16.792.3.0.10.20.2.1", ProfilePath + "e-imzaTR-ZDUE.pdf", "text/plain");
+            // The remaining identifiers resolve to their own documents under ProfilePath.
+            for (String[] policy : PROFILE_POLICIES) {
+                offlineResolver.register(policy[0], profileFile(policy[1]), POLICY_MIME_TYPE);
+            }
         }
 
         return offlineResolver;
+    }
+
+    /**
+     * Path of a named file in ConfigDir, using the value of ConfigDir at the time of the call.
+     */
+    private static String configFile(String name) {
+        return Helper.PathCombine(ConfigDir, name);
+    }
+
+    /**
+     * Path of a named file under ProfilePath, joined by plain concatenation as described on
+     * ProfilePath.
+     */
+    private static String profileFile(String name) {
+        return ProfilePath + name;
     }
 
     public static Context createXadesContext() throws XMLSignatureException {
@@ -90,7 +123,7 @@
         // in that directory.
         Context xadesContext = new Context(new File(ConfigDir));
 
-        xadesContext.setConfig(new Config(Helper.PathCombine(ConfigDir, "xmlsignature-config.xml")));
+        xadesContext.setConfig(new Config(configFile("xmlsignature-config.xml")));
 
         xadesContext.setValidateCertificateBeforeSign(false);
 
@@ -114,7 +147,7 @@
         PAdESContext context = new PAdESContext(new File(ConfigDir).toURI());
         // Uses the signature API's own Config class rather than the xmlsignature Config imported
         // above, read from the signature config file in ConfigDir.
-        context.setConfig(new tr.gov.tubitak.uekae.esya.api.signature.config.Config(Helper.PathCombine(ConfigDir, "esya-signature-config.xml")));
+        context.setConfig(new tr.gov.tubitak.uekae.esya.api.signature.config.Config(configFile("esya-signature-config.xml")));
         return context;
     }
 
@@ -123,7 +156,7 @@
      * as FileNotFoundException.
      */
     public static ValidationPolicy ValidatePolicy() throws IOException, ESYAException {
-        try (FileInputStream policyStream = new FileInputStream(Helper.PathCombine(ConfigDir, "certval-policy.xml"))) {
+        try (FileInputStream policyStream = new FileInputStream(configFile("certval-policy.xml"))) {
             return PolicyReader.readValidationPolicy(policyStream);
         }
     }
